Publish times are judged in two different ways. The relative label ("5分钟前") accepts a publish time in the hyphen-only layout, in the "yyyy-MM-dd HH:mm" layout, or as a plain millisecond number. The checks for whether an item is newly published, `getMinites` and `isLess`, accept only the hyphen-only layout. For the other two forms they answer false, even when the label shown next to them says the item is a few minutes old. Both checks should recognise every form the label recognises, so an item's "new" status and its displayed age always agree.

The callers use one value in two ways. The list adapters and fragments take a news item's `getPublishTime()` string and pass it to `getTimestampString(String)` to build the age text. They pass the same string to `getMinites` or to `isLess(..., getPublishMinute())` to decide whether the item counts as newly published. One adapter even strips the timestamp text out of its info line when `getMinites` is true. These two answers only make sense together if the helpers read the string the same way.

Today they do not. `getTimestampString(String)` returns "刚刚" for an empty string. Otherwise it tries `format2.parse`, then on a `ParseException` tries `formatShort.parse`, then falls back to `new Date(Long.valueOf(dateString))`, and returns "" only if all three fail. `getMinites` and `isLess` each call `format2.parse` alone. When that throws they print the stack trace and leave `result` false. Any publish time in the `formatShort` layout, or sent as epoch milliseconds, therefore gets a correct relative label but is always reported as not new.

Here is a concrete case. The time is now 2024-05-10 14:35 and the publish time is "2024-05-10 14:30". `format2` parses "2024-05-10" and then expects a '-' but finds a space, so it throws. `formatShort` succeeds. `getTimestampString` gives a 300000 ms difference, so it shows "5分钟前". `getMinites` returns false even though 300000 is well under `FIFTEEN` (900000), and `isLess(s, 10)` returns false even though 300000 is under 600000. The millisecond string "1715322600000" at the same moment behaves the same way: the label reads "5分钟前" and both checks say false.

The cause is that the parse order lives only inside `getTimestampString(String)`, as nested catch blocks. The fix is to move that order into one private helper that takes the string and returns a `Date`, or null when the string is empty or no layout fits. `getTimestampString(String)`, `getMinites` and `isLess` then all go through it. The order stays format2, then formatShort, then a millisecond number, exactly as now, so the label logic keeps its behaviour and the two checks gain the other two layouts.

I considered simply adding a `formatShort` attempt inside `getMinites` and `isLess`. That would copy the nested try blocks into two more places and still leave out the millisecond form. It would also leave three copies of the order that could drift apart again, which is how this mismatch arose. A single helper keeps the rule in one place. I also considered treating `format3` or second-based timestamps specially, but the label reads `format3` strings through `formatShort`, dropping the seconds, and reads second counts as milliseconds, so handling them differently in the checks alone would create a new disagreement in the other direction.

For `getTimestampString(String)` the behaviour must stay as it is. Empty input still short-circuits to "刚刚" before the helper is consulted, so the helper's null for empty input never reaches that path. When all three parses fail, the helper returns null, `info` stays "", and that is returned as today. A string that parses under any layout gets `getTimestampString(Date)` applied to the same `Date` as before, so every label is unchanged.

For `getMinites`, a null from the helper leaves `result` false, which covers empty and unparsable input just as the `TextUtils.isEmpty` guard and the caught `ParseException` do now. A non-null date goes through the same comparison: `curDate.getTime() - date.getTime() < FIFTEEN`. Future dates still count as new, since the difference is negative. `isLess` keeps its comparison `splitTime < minites * ONE_MINUTE` with the long arithmetic and the same treatment of future times. Only the way the string becomes a `Date` changes in both methods.

There is one small edge. A `formatShort` string has no seconds, so it parses to the start of its minute, and the computed age can be up to 59 seconds larger than the true age. That matches what the label already does with the same parse, so the label and the check still agree at every boundary. For example, an item parsed to exactly 15 minutes ago gives `getMinites` false, and the label shows "15分钟前" from the same difference.

Logging shifts slightly. Today `getMinites` and `isLess` print the `format2` failure. The label path prints only the `formatShort` and number failures. With the shared helper, all three methods print the way the label path does now. Nothing reads those traces, so I am content with the label path's behaviour as the single one. No exception type escapes any of the three public methods that did not escape before, because the helper catches `ParseException` for both layouts and `Exception` for the number.

The callers need no change. The signatures of `getMinites(String)`, `isLess(String, int)` and `getTimestampString(String)` stay the same. The only visible difference is the intended one: publish times in the `formatShort` layout or as milliseconds can now report true. In the fragment that filters on `!isLess(...)`, and in the adapters that swap the timestamp for a new-item treatment, such items are probably now handled as recent, in line with their labels.

Some comments become false and need updating. The note on `format2` says strings in other layouts fail to parse and take the fallback. That is no longer true for the two checks, so it should say which helpers accept more. The note on `formatShort` should say it is tried by the checks as well as by `getTimestampString(String)`. The comment inside `getMinites` should describe the accepted layouts instead of naming `format2` alone. The comment in `getTimestampString(String)` still describes the order correctly, and the helper carries the same description.

A test should fix the current time, or build strings relative to `new Date()`, and feed each of the three layouts for a moment five minutes ago. It should assert that `getMinites` is true and `isLess(s, 10)` is true while `isLess(s, 3)` is false. It should also check that the same strings from twenty minutes ago give false for `getMinites`. Empty input and a string like "abc" must still give false from both checks, and "刚刚" and "" respectively from `getTimestampString`.

@@ -31,14 +31,16 @@
             "yyyy-MM-dd HH-mm-ss SSS");
     /**
      * format2 joins year through seconds with hyphens only, and most parsers here expect it;
-     * strings in other layouts fail to parse and take the fallback.
+     * strings in other layouts fail to parse and take the fallback. getTimestampString(String),
+     * getMinites and isLess also accept formatShort and plain millisecond numbers.
      */
     public static SimpleDateFormat format2 = new SimpleDateFormat(
             "yyyy-MM-dd-HH-mm-ss");
     private static SimpleDateFormat format3 = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
     /**
-     * formatShort drops the seconds and is the second layout getTimestampString(String) tries.
+     * formatShort drops the seconds and is the second layout getTimestampString(String),
+     * getMinites and isLess try.
      */
     private static SimpleDateFormat formatShort = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm");
@@ -304,19 +306,15 @@
      * @return
      */
     public static boolean getMinites(String dateString) {
-        Date date = null;
         boolean result = false;
-        // True when the format2 string lies less than fifteen minutes in the past or anywhere in
-        // the future; empty or unparsable input gives false.
-        if (!TextUtils.isEmpty(dateString)) {
-            try {
-                date = format2.parse(dateString);
-                Date curDate = new Date();
-                if ((curDate.getTime() - date.getTime()) < FIFTEEN) {
-                    result = true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // True when the string lies less than fifteen minutes in the past or anywhere in the
+        // future; it accepts the same layouts as getTimestampString(String), and empty or
+        // unparsable input gives false.
+        Date date = parseDateString(dateString);
+        if (date != null) {
+            Date curDate = new Date();
+            if ((curDate.getTime() - date.getTime()) < FIFTEEN) {
+                result = true;
             }
         }
         return result;
@@ -330,20 +328,17 @@
      * @return
      */
     public static boolean isLess(String dateString, int minites) {
-        Date date = null;
         boolean result = false;
-        if (!TextUtils.isEmpty(dateString)) {
-            try {
-                date = format2.parse(dateString);
-                Date curDate = new Date();
-                long splitTime = curDate.getTime() - date.getTime();
-                // minites * ONE_MINUTE is computed as a long, so isLess(s, 5) is true when s is
-                // under 300000 ms old or in the future.
-                if ((splitTime) < (minites * ONE_MINUTE)) {
-                    result = true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // Accepts the same layouts as getTimestampString(String); empty or unparsable input
+        // gives false.
+        Date date = parseDateString(dateString);
+        if (date != null) {
+            Date curDate = new Date();
+            long splitTime = curDate.getTime() - date.getTime();
+            // minites * ONE_MINUTE is computed as a long, so isLess(s, 5) is true when s is
+            // under 300000 ms old or in the future.
+            if ((splitTime) < (minites * ONE_MINUTE)) {
+                result = true;
             }
         }
         return result;
@@ -370,6 +365,35 @@
         return false;
     }
 
+    /**
+     * 解析时间字符串
+     * Tries format2, then formatShort, then a plain millisecond number; returns null when the
+     * string is empty or none of them fits.
+     *
+     * @param dateString
+     * @return
+     */
+    private static Date parseDateString(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        try {
+            return format2.parse(dateString);
+        } catch (ParseException e) {
+            try {
+                return formatShort.parse(dateString);
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+                try {
+                    return new Date(Long.valueOf(dateString));
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getTimestampString(String dateString) {
         String info = "";
         // Empty input counts as just now. Otherwise format2, then formatShort, then a plain
@@ -377,19 +401,9 @@
         if (TextUtils.isEmpty(dateString)) {
             info = "刚刚";
         } else {
-            try {
-                info = getTimestampString(format2.parse(dateString));
-            } catch (ParseException e) {
-                try {
-                    info = getTimestampString(formatShort.parse(dateString));
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                    try {
-                        info = getTimestampString(new Date(Long.valueOf(dateString)));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+            Date date = parseDateString(dateString);
+            if (date != null) {
+                info = getTimestampString(date);
             }
         }
         return info;
